Tapping or selecting an animation whose position is no longer inside the panel's current content list crashes the panel. This can happen when a click or selection event arrives after the list has been reloaded with fewer entries, or when a negative position is clicked. The click handler moves the adapter's selection to that position before reading the list. The selection handler redraws rows and applies the animation before it reads the list. Both then fail with an index error. Such positions should instead be treated as a failed choice that leaves the current selection as it is.

Both handlers read the content list by position without checking that position. In onItemClick the only check is that getContents is non-null and holds more than one entry. After that the handler records the click time, saves the previous selection and calls setSelectedPosition(position). Only then does it call get(position). With five contents and a click at position 5, the adapter's selection already points at 5 when get(5) throws IndexOutOfBoundsException. The null-content branch never runs, and the exception escapes the click callback. A click at -1 fails the same way at get(-1).

onItemSelected has the same weakness in a longer form. It saves the old selection in currentPosition and, if index differs, moves the adapter selection to index. It notifies both rows, sets currentPosition to index and calls applyAnimation for the active tab. Only at the end, in the branch where currentPosition is above 0 and the list has more than one entry, does it call get(currentPosition) for the preview. An index of 7 against five contents therefore redraws rows, applies an animation and leaves currentPosition at 7, and then crashes. By the time get runs, the fragment and adapter already hold a position that does not exist.

The fix has to come before any state changes, not just before the read. Catching the exception at the get call, or checking the index only around showPreview, would avoid the crash. It would still leave the selection and currentPosition pointing past the list, and the next selection would compare against and notify a row that does not exist. So in both handlers the position is checked first, and an out-of-range value returns early after setFailed(true). The failed flag is how this class already reports an unusable item, for example for a null entry or a tab without a content list. Reusing it keeps the adapter's view of the failure consistent with those paths.

The range test itself, non-null contents and 0 <= position < size, goes into a small private helper. It is used in two places and would otherwise repeat the long AnimationPanelFragment.getContents(fragment) expression several times in one condition.

In onItemClick the check sits after setLastClickTime and before previousPosition is read and the selection moves. The click time describes the user's action rather than the outcome, so it is still recorded. The size() > 1 gate stays, so a list with one entry still ignores the click as it does today. For the five-content example, a click at 5 now sets failed and returns. The selection keeps its old value, no URL lookup or download starts, and nothing throws. A click at 3 behaves exactly as before. DownloadUrlCallback receives the same previousPosition and position as before for any valid click, so its restore-on-failure logic is unaffected.

onItemSelected needs more care because it treats index <= 0 on purpose. The comment says an index of 0 or lower resets to the default through selectDefault. So the new guard must not reject negative indices, and it applies only when index > 0. It also should not change what happens when the list is null or has one entry. Today those cases skip the preview and never read the list, so they cannot crash. The guard therefore fires only when index > 0, contents are non-null with more than one entry, and index is at or past the end. These are exactly the cases that would reach get(currentPosition) out of range. It is placed after the null-asset check and the log call, so logging still happens, and before setCurrentPosition. That way currentPosition, the adapter selection, the row notifications and applyAnimation are all left alone.

For index 7 with five contents, the new code sets failed and returns with nothing moved or applied. Index 3 with five contents still previews contents.get(3). Index 0 and index -1 still go to selectDefault followed by refreshPanel. Index 4 with a one-entry list still skips the preview without a guard rejection, as before. Once the guard has passed, the later preview branch is always in range, so its condition can stay as it is.

Comments need to match. The class header says onItemClick moves the selection to the clicked item and that onItemSelected refreshes the rows. Both statements now hold only for positions inside the list, so the header should mention the range check. The example comment near the end should also say that an index past the end is rejected before anything moves. The comments about reading the old selection before it moves, and about a null entry leaving the selection on the new position, remain accurate.

A test should pin down several cases. onItemClick with a position equal to size, and with -1, must leave getSelectedPosition unchanged and the adapter marked failed. It must call neither getDownLoadUrlById nor downloadMaterial. onItemSelected with index equal to size, on a list of more than one entry, must not change currentPosition, must not call applyAnimation or showPreview, and must set failed. onItemSelected with index 0 must still call selectDefault and refreshPanel. Valid positions must keep their existing download and preview behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks and selection changes in the animation list by reading and writing state kept on
- * AnimationPanelFragment through its static accessors. onItemClick moves the adapter's selection
- * to the clicked item and then either fetches a download URL through DownloadUrlCallback or starts
- * the download at once when the URL is known. onItemSelected refreshes the old and new rows,
- * applies the animation for the current tab, and then either falls back to the default or shows a
- * preview. Each path clears the adapter's failed flag first and sets it again where the item
+ * AnimationPanelFragment through its static accessors. onItemClick first checks that the clicked
+ * position lies inside the current contents, then moves the adapter's selection to the clicked item
+ * and either fetches a download URL through DownloadUrlCallback or starts the download at once when
+ * the URL is known. onItemSelected rejects an index past the end of the contents, then refreshes
+ * the old and new rows, applies the animation for the current tab, and either falls back to the
+ * default or shows a preview. Positions outside the list leave the selection untouched and mark
+ * the adapter as failed. Each path clears the adapter's failed flag first and sets it again where the item
  * cannot be used.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation;
@@ -26,6 +28,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether position points at an existing entry of the fragment's current content list.
+     */
+    private boolean isPositionInContents(int position) {
+        return AnimationPanelFragment.getContents(fragment) != null
+            && position >= 0
+            && position < AnimationPanelFragment.getContents(fragment).size();
+    }
+
     @Override
     public void onItemClick(int position) {
         // Clears a failure left by an earlier click so it does not carry over to this one.
@@ -34,6 +45,12 @@
         if (AnimationPanelFragment.getContents(fragment) != null && AnimationPanelFragment.getContents(fragment).size() > 1) {
             MaterialsCutContent content;
             AnimationPanelFragment.setLastClickTime(fragment, System.currentTimeMillis());
+            // A position outside the current list (for example a click delivered after the list
+            // was reloaded with fewer entries) cannot be downloaded; the selection stays where it was.
+            if (!isPositionInContents(position)) {
+                AnimationPanelFragment.getAdapter(fragment).setFailed(true);
+                return;
+            }
             // The old selection is read before the selection moves, so a failed URL lookup can
             // restore it and downloadMaterial receives both positions.
             int previousPosition = AnimationPanelFragment.getAdapter(fragment).getSelectedPosition();
@@ -69,6 +86,14 @@
         // Without a selected asset there is nothing to apply an animation to.
         if (AnimationPanelFragment.getSelectedAsset(this.fragment) == null) return;
         com.huawei.hms.videoeditor.ui.music.LogMessageBuilder.logEvent("initEvent:", index, "AnimationPanelFragment");
+        // An index past the end of the current list can be neither applied nor previewed, so the
+        // selection, currentPosition and the rows keep their old state. Indices of 0 or lower still
+        // fall through to the default handling below.
+        if (index > 0 && AnimationPanelFragment.getContents(fragment) != null && AnimationPanelFragment.getContents(fragment).size() > 1
+            && !isPositionInContents(index)) {
+            AnimationPanelFragment.getAdapter(fragment).setFailed(true);
+            return;
+        }
         // currentPosition briefly holds the old selection so it can be compared with index and its
         // row redrawn.
         AnimationPanelFragment.setCurrentPosition(fragment, AnimationPanelFragment.getAdapter(fragment).getSelectedPosition());
@@ -99,7 +124,8 @@
         }
         // An index of 0 or lower resets to the default choice and refreshes the panel. For
         // example, index 0 calls selectDefault, while index 3 with five contents shows a preview
-        // of contents.get(3).
+        // of contents.get(3). Index 7 with five contents never gets here; it is rejected before
+        // the selection moves.
         if (AnimationPanelFragment.getCurrentPosition(fragment) <= 0) {
             AnimationPanelFragment.selectDefault(this.fragment, AnimationPanelFragment.getContentLists(fragment), AnimationPanelFragment.getCurrentPosition(fragment));
             AnimationPanelFragment.getAdapter(fragment).setFailed(true);
